In the quad particle render mixin, the choice to draw a layer twice rests on a pipeline recorded globally, and that record outlives the render call that made it. A draw that no pipeline switch precedes in its own call therefore picks up the last pipeline of some earlier call, and can get a depth pass and a color pipeline that do not belong to it. Only a pipeline set earlier in the same render call should govern a draw; otherwise the layer should be drawn once, as usual. Layers with their own pipeline switch must render as before, and SoftParticles must still be told the current pipeline.

The two wrappers have to agree on one fact: which pipeline is active when a layer is drawn. Today `dsurround$setPipeline` hands `chosen` to `SoftParticles.setCurrentPipeline`, and `dsurround$drawLayer` reads it back through `SoftParticles.currentPipeline()`. Both are static calls, so the value belongs to the whole program and not to the render call it describes. Nothing in the two handlers takes it back when `render` finishes. The header admits the dependency, since it says a setPipeline has to run before the drawIndexed it governs, but the code does nothing to hold to that.

The comment at the lookup promises that with no current pipeline recorded, the layer is drawn once as usual. As far as these handlers go, that only works until the first pipeline switch of the session. After that the record always holds something, so the null case stops meaning that no pipeline was set for this draw. The fallback is there, but it can hardly be reached in the situation it was written for.

Take a first render call that switches to a pipeline P for which `depthPassFor` returns D. The record is now P. A second call reaches drawIndexed without a wrapped switch before it, perhaps because the pipeline was put on the pass before the call or another mod replaced the switch. Under the present lines `color` is P, `depthPass` is D, and D is set on a pass that never asked for it. By the handler's own description the layer is then drawn with P as the color pipeline, so whatever pipeline the caller had in place is lost. Under the new lines `color` is null, `depthPass` is null, and the branch is skipped.

The ordinary case has to come out the same. When a call switches to P and then draws, the draw sees P both before and after the change, finds D, and goes through the two passes. If the next layer in that call switches to a pipeline Q with no depth pass, Q replaces P and the layer is drawn once. I expect the vanilla loop to switch before every draw, which would make this a hardening of the odd paths and not a visible change in everyday play, but that expectation still has to be checked against the game version in use.

The value should live exactly as long as one call to `render`, and MixinExtras, which already supplies `WrapOperation` here, has a tool for that. A `@Share` parameter of type `LocalRef` gives both handlers a reference local to one invocation of the target method, and it starts out null each time. Because both handlers inject into the same `render` method, they see the same reference. The sugar parameter goes after `Operation`, so the arguments the wrapped calls pass keep their places.

The obvious alternative is to keep the static record and write null into it when `render` begins or ends. I decide against it for two reasons. It needs another injection whose only job is cleaning up, and clearing at the end would miss a call that leaves by an exception. It would also change what anyone else asking SoftParticles for the current pipeline gets after particles are rendered. An invocation-local reference needs no cleanup, and one render call nested inside another cannot disturb the outer one.

For the same reason I keep the `setCurrentPipeline(chosen)` call. Other code probably does not depend on it, but I have not confirmed that, and keeping it costs nothing. What changes is that the draw wrapper no longer reads it back. The header and the comments on the draw handler describe the old arrangement, so they have to say which record decides.

A test should pin down two sequences: a switch to a pipeline with a depth pass followed by a draw in the same call, which must still take the depth branch, and a later call that draws with no switch of its own, which must leave the pass's pipeline alone and draw once. Since the reference only exists once the mixin is applied, this probably needs a client run with a recording render pass and not a plain unit test.

@@ -1,14 +1,19 @@
 /*
  * Wraps two calls in the quad particle render loop. Each pipeline switch goes through
- * SoftParticles, which may substitute another pipeline and records it as current. Each indexed
- * draw reads that recorded pipeline to decide whether to draw the layer twice. The two wrappers
- * share state only through SoftParticles, so a setPipeline has to run before the drawIndexed it
- * governs.
+ * SoftParticles, which may substitute another pipeline. Each indexed draw reads the pipeline that
+ * was set last to decide whether to draw the layer twice.
+ *
+ * The two wrappers share that pipeline through a reference that is local to one call of render and
+ * starts out empty every time. A draw is therefore governed only by a setPipeline that ran earlier
+ * in the same call, never by one left over from a previous call. SoftParticles is still told which
+ * pipeline is current, but the draws here do not read it back.
  */
 package org.belnedex.dsurround.mixins.core;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.systems.RenderPass;
 
@@ -28,7 +33,8 @@
                     target = "Lcom/mojang/blaze3d/systems/RenderPass;setPipeline(Lcom/mojang/blaze3d/pipeline/RenderPipeline;)V"))
     private void dsurround$setPipeline(final RenderPass renderPass,
                                        final RenderPipeline pipeline,
-                                       final Operation<Void> original) {
+                                       final Operation<Void> original,
+                                       @Share("layerPipeline") final LocalRef<RenderPipeline> layerPipeline) {
         // The returned pipeline, not vanilla's, is the one set, bound and remembered below.
         final RenderPipeline chosen = SoftParticles.choosePipeline(pipeline);
         original.call(renderPass, chosen);
@@ -36,10 +42,13 @@
         // on the pass.
         SoftParticles.bind(renderPass, chosen);
         SoftParticles.setCurrentPipeline(chosen);
+        // This is the record the draws below go by. It ends with this call of render, while the
+        // one in SoftParticles stays until the next pipeline switch.
+        layerPipeline.set(chosen);
     }
 
-    // When the current pipeline has a depth pass, the layer is drawn twice: depth only first,
-    // then with the color pipeline
+    // When the pipeline set last in this call of render has a depth pass, the layer is drawn twice:
+    // depth only first, then with the color pipeline
     @WrapOperation(
             method = "render",
             at = @At(
@@ -50,10 +59,12 @@
                                      final int firstIndex,
                                      final int indexCount,
                                      final int instanceCount,
-                                     final Operation<Void> original) {
-        final RenderPipeline color = SoftParticles.currentPipeline();
-        // With no current pipeline recorded, the depth lookup is skipped and the layer is drawn
-        // once as usual.
+                                     final Operation<Void> original,
+                                     @Share("layerPipeline") final LocalRef<RenderPipeline> layerPipeline) {
+        final RenderPipeline color = layerPipeline.get();
+        // Null means that no pipeline was set through the wrapper above during this call of render.
+        // The pass then keeps whatever pipeline it already has: the depth lookup is skipped and the
+        // layer is drawn once as usual.
         final RenderPipeline depthPass = color == null ? null : SoftParticles.depthPassFor(color);
         if (depthPass != null) {
             renderPass.setPipeline(depthPass);
